Only the position row of the discover page can be filled in code. Every other row type (hot articles, votes, qa items, specials, activities, the promotion and groups) offers getters alone, so a row can only get values through field access such as reflection. That makes it awkward to build a discover page by hand: a local placeholder, a default promotion, or a fixture for the adapter that renders the blocks. Each of these row types should be fillable field by field in plain code, the way the position row already is. Parsing and reading must behave exactly as today.

FindBean has two layers. The outer bean has a getter and a setter for each block: position, hotArticleList, voteList, qaList, specialList, activityList, promotion and groupList. The nested row types do not match that. PositionBean has setName next to getName. HotArticleListBean, VoteListBean, QaListBean, SpecialListBean, ActivityListBean, PromotionListBean and GroupListBean declare private fields and getters only. The comment above PositionBean states this directly: it is the only nested type with a setter, and the other rows are filled only through field access such as reflection.

That is fine while the only producer of rows is whatever parses the server response, which probably writes the private fields directly. It stops being fine when anything in the app needs a row it did not get from the network. A default promotion banner, a placeholder group card, or a test fixture for the adapter all need someone to build a PromotionListBean or GroupListBean in code. Today that person either uses reflection or runs a hand-written JSON string through the parser. Both are clumsy and both break silently if a field is renamed.

Callers show why this matters. The home adapter checks each block for null and copies getHotArticleList, getVoteList, getQaList, getSpecialList, getActivityList, getPromotion and getGroupList into its own fields. The fragment hands data.getPosition() and the whole bean to that adapter. The group adapter appends lists of FindBean.GroupListBean. So the row types are already passed around as first-class values. Building a FindBean for any of these paths in plain code ends at the outer setters, because the rows inside cannot be filled.

The fix I want is a setter for every field of every row type, written exactly like setName in PositionBean: public void, a parameter named after the field with the field's own type, and a single this-assignment. That covers id, type, title and image on HotArticleListBean. It covers title, image and url on VoteListBean, and title and url on QaListBean. SpecialListBean gets id, title, image, description and url. ActivityListBean gets title, image, time and url, and PromotionListBean gets image and url. GroupListBean gets id, name, image, description, count and url. I order them by field declaration and put them after each class's existing getters, so the getters stay grouped as they are now.

The code suggests a few other ways to do this, and I reject them. All-args constructors would be shorter to call, but they would take away the implicit no-arg constructor. The parser probably depends on that constructor to create rows reflectively, so I would also have to add explicit no-arg constructors, and a constructor with six positional parameters for GroupListBean (int, String, String, String, int, String) invites swapped arguments. A builder or fluent setters returning this would not match the one setter already in the file, setName, which returns void. Making the fields package-private or public would expose the representation and still leave the rows unlike the outer bean. Plain setters are the smallest change and consistent with what already exists.

Parameter types stay exactly the field types. The int fields are id and type on HotArticleListBean, id on SpecialListBean, and id and count on GroupListBean. They get int parameters, not Integer. Switching to Integer would change what the getters return when a value is unset, and the comments on HotArticleListBean and on count say an unset value reads 0. Callers may rely on that. With int setters, those comments stay true: a row nobody calls setCount on still reports 0, and setCount(0) still cannot be told apart from a missing count. That limitation is documented and is not mine to fix here.

Nothing about reading changes. No getter body changes, no field is renamed, retyped or reordered, and no field is added. Every row still extends Entry, so Serializable behaviour and whatever the parser writes into the fields stay as they are. If the parser is a library that prefers setters when they exist, the setters do the same single assignment the direct field write did, so the parsed values are identical. That is still worth checking against the parser actually in use, but a plain assignment cannot differ from a field write.

Two comments need attention. The one above PositionBean becomes false as written, so I reword it: every nested row type now has a getter and a setter per field, and rows can be filled by field access such as reflection or by hand in code. The comment on VoteListBean, QaListBean and ActivityListBean says they hold only Strings and every field is null when unset. That stays true, since a setter adds no default. The note that QaListBean has no image field also stays true, because I am not inventing an image setter for it. The count comment on GroupListBean and the id/type comment on HotArticleListBean stay accurate for the reasons above.

A short example. Today, new FindBean.GroupListBean() followed by getCount() gives 0 and getName() gives null, and plain code cannot change either. With the new setters, calling setName("Design") and setCount(12) on that same object makes getName() return "Design" and getCount() return 12, while getImage() and getUrl() still return null because nobody set them. A second example: a hand-built PromotionListBean with setImage and setUrl, put into a FindBean through setPromotion, passes the adapter's getPromotion() != null check and becomes its promotion. Today that bean could exist but would carry a null image and null url.

Edge cases are few because the setters are trivial. Passing null to a String setter stores null, which is the same as the unset state and what a parser writes for a missing key. I add no null guard, since callers already treat null as absent and a guard would make hand-built rows behave differently from parsed ones. Passing a negative int to setId or setCount is stored as given. The bean does no validation elsewhere, and adding it only on the manual path would again split the two paths.

There is one thing to keep in mind about mutability. Rows now become mutable through public API, whereas before they were effectively read-only outside the parser. The outer getters already return the stored lists themselves, so a caller holding a parsed FindBean could already swap whole blocks. Allowing edits to fields inside a row is a small step beyond that. Nothing in the program calls these setters yet, so no existing behaviour depends on rows staying frozen.

No caller needs to change. The adapter code that null-checks and copies each block compiles and behaves as before. The fragment's null and empty check on getPosition is untouched. The group adapter's appendDatas signature still takes List<FindBean.GroupListBean>, and the special-item view model's instanceof check on FindBean.SpecialListBean is unaffected, since the class name and hierarchy stay the same.

A test should pin down a round trip per field. For each row type, construct it with new, call every setter with distinct values, and assert that each getter returns exactly that value. This guards against a copy-and-paste mistake such as setImage writing to url. For the int fields, a test should also assert that a fresh row still reads 0, which keeps the documented default honest. One more test should build a whole FindBean from hand-made rows through the outer setters and check that each outer getter returns the same list or object instance. That matches the class comment that list getters return the stored list itself.

Finally, I keep this to the row types. The outer FindBean already has a full set of setters, and PositionBean already has setName, so neither is touched. The top-of-file comment describes the page structure and the independence of positions from blocks, and none of that changes, so it stays as written.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * PositionBean is the only nested type with a setter. The other row types below expose getters
-     * only, so their fields are filled only through field access such as reflection.
+     * Every nested row type exposes a getter and a setter for each of its fields, so a row can be
+     * filled either through field access such as reflection or by hand in code, for example to
+     * build a discover page locally.
      */
     public static class PositionBean extends Entry {
 
@@ -136,6 +137,22 @@
         public String getImage() {
             return image;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
     }
 
     /**
@@ -158,6 +175,18 @@
         public String getUrl() {
             return url;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     public static class QaListBean extends Entry {
@@ -170,6 +199,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 
@@ -199,6 +236,26 @@
         public String getImage() {
             return image;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     public static class ActivityListBean extends Entry {
@@ -222,6 +279,22 @@
         public String getUrl() {
             return url;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 
     public static class PromotionListBean extends Entry {
@@ -234,6 +307,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
         }
     }
 
@@ -271,5 +352,29 @@
         public String getUrl() {
             return url;
         }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
